The sticker pack list always shows every pack it was given, and there is no way to narrow it. Once the catalogue grows, finding a pack means scrolling through every row. The list also cannot take a fresh set of packs without building a new adapter.

Users should be able to type a query and see only packs whose title or publisher contains it. Case and surrounding spaces should not matter, and a blank query should bring back the full list. Reloading the packs should keep the current query. The host also needs a way to tell "no matches" apart from "no packs".

Today the adapter holds one list, `stickerPacks`, which is the exact `ArrayList` the host passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. Nothing sits between the packs the host loaded and the rows on screen, so every pack always gets a row. As far as I know, the host builds the adapter with a fresh list from the sticker database and never keeps a reference to it. That means it has no way to show fewer rows, short of creating a whole new adapter.

The feature I want is a text filter on the two fields a user actually sees in each row: the title (`stickerPack.name`, bound to `titleView`) and the publisher (`stickerPack.publisher`, bound to `publisherView`). Matching on the identifier or the zip link would surprise people, because those strings never appear on screen. A match on something invisible would look like a bug.

To do this, the adapter needs to tell apart the packs it owns from the packs it currently shows. I add a final `allStickerPacks` that holds every pack. I keep `stickerPacks` as the visible subset, because `onBindViewHolder` and `getItemCount` already read it and can stay as they are. Positions then always refer to the filtered list. The row click lambda captures the `stickerPack` taken from that list, so tapping a filtered row still opens the right pack's details, and the add or download button still acts on the right pack.

The constructor copies the incoming list into `allStickerPacks` and leaves `stickerPacks` pointing at the caller's list. With no query set, the adapter therefore behaves exactly as before: same list, same order, same count. Once a filter has been applied, `stickerPacks` becomes a new list built by the adapter. Any later change the caller made to its own list would then go unseen. That is why I also add a way to replace the packs, which refills `allStickerPacks` and re-applies the current query. The known caller hands over a freshly loaded list and keeps nothing, so nothing it does today changes.

I considered keeping a single list and removing non-matching packs from it. That loses the packs the moment the query narrows, and widening the query again would then need a database reload. I also considered implementing `Filterable` with a `Filter` subclass. Its background-thread filtering is more machinery than a list of a few dozen packs needs, and it would make results arrive asynchronously, which complicates the host. A synchronous pass over `allStickerPacks` followed by `notifyDataSetChanged` is enough. The class already uses `notifyDataSetChanged` in `setPreviewCount`, so this fits its existing style.

The query is normalized once, when it is set. It is trimmed, a blank result becomes `null` (meaning "no filter"), and anything else is lower-cased with `Locale.getDefault()`. Each pack's name and publisher are lower-cased with the same locale before the `contains` check. Using one locale on both sides keeps the comparison consistent, including locales with unusual casing rules for "i". A null name or publisher simply does not match, instead of throwing. This matters because the parcel fields come from stored data, and I have not checked that they are always filled.

Setting the same query twice should not rebind every row. `setPreviewCount` already guards against repeated values for the same reason. I compare the normalized form, so "Ballot" and " ballot " count as the same query and the second call returns early. Going from one blank query to another blank query also compares `null` to `null` and does nothing.

Here is an example. Take two packs: "Election Night" by "Studio A", and "Ballot Box" by "Civic Art". Under the present lines, both rows always show and `getItemCount` is 2, whatever the user types into a search field. Under the new lines, a query of " ballot " normalizes to "ballot". Only "ballot box" contains it, so `getItemCount` becomes 1 and position 0 binds "Ballot Box". A query of "ART" normalizes to "art", and only the publisher "civic art" contains it. Neither "election night" nor "studio a" does, so again only "Ballot Box" shows. A query of "   " normalizes to `null`, both packs come back in their original order, and the count returns to 2.

The host needs to render an empty state correctly. When `getItemCount` is 0, it has to know whether the database is empty or the query simply matched nothing. I expose whether a non-blank query is in effect, plus the count before filtering. With those, the host can say "no packs match" instead of "no packs installed". Both are read-only and cost nothing.

The preview strip and the add button are untouched. Rebinding after a filter runs the same `removeAllViews`, preview loop and `updateAddButton` path as any other bind. A row that now shows a different pack drops the old previews and gets the right button state and click handler, just as a recycled row does today. `previewCount` is independent of the filter, so spacing does not change when the list shrinks.

Replacing the packs must keep the query. Suppose the user downloads a pack while a search is active and the host reloads from the database. The list should still show only matching packs, not jump back to everything. Because `setStickerPacks` refills `allStickerPacks` and then runs the same filter pass, this falls out naturally. It also clears and refills the final list rather than reassigning it, so the field can stay final.

Some comments need updating. The class header describes what the adapter binds and should now mention that the rows can be narrowed by a query. The new field and methods get short javadoc in the same tone as `setPreviewCount`, saying which fields are searched and that a blank query shows everything. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, a fresh adapter reports the same count as the list passed in. Second, a mixed-case, space-padded query matches on either title or publisher. Third, a blank or null query restores the full list in its original order. Fourth, repeating an equivalent query does not trigger another data-set change. Fifth, replacing the packs with a filter active yields only matching new packs. Sixth, a pack with a null publisher is skipped, not crashed on. Finally, after filtering, the item at position 0 is the matching pack, not whichever pack happened to be first in the unfiltered list.

@@ -5,6 +5,8 @@
  * directory and whether the pack is already added. Tapping a row opens
  * `StickerPackDetailsActivity` with the pack parcel and then asks the application to show an
  * interstitial. No previews are drawn until `setPreviewCount` supplies a positive count.
+ * The rows can be narrowed with `setFilterQuery`, which keeps only packs whose title or
+ * publisher contains the query; a blank query shows every pack again.
  */
 package com.lanberio.voteforcongress.adapter2;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListViewHolder> {
 
@@ -37,7 +40,16 @@
      * Receives taps on the add button once the pack's zip is on disk but not yet added.
      */
     private final StickerPackAddListener listener;
+    /**
+     * Every pack the adapter was given, in the original order. `stickerPacks` holds the subset
+     * currently shown, which is the whole list while no filter query is set.
+     */
+    private final ArrayList<StickerPackParcel> allStickerPacks;
     private ArrayList<StickerPackParcel> stickerPacks;
+    /**
+     * Trimmed, lower-cased query, or null when every pack should be shown.
+     */
+    private String filterQuery;
     /**
      * Starts at 0, so the preview loop runs zero times until `setPreviewCount` is called.
      */
@@ -51,6 +63,7 @@
                                   StickerPackAddListener listener, MyApplication application,
                                   PackSelectListener downloader) {
         this.context = context;
+        this.allStickerPacks = new ArrayList<>(stickerPackList);
         this.stickerPacks = stickerPackList;
         this.listener = listener;
         this.application = application;
@@ -155,6 +168,9 @@
         updateAddButton(holder.addButton, stickerPack);
     }
 
+    /**
+     * Counts only the rows that match the current filter query.
+     */
     @Override
     public int getItemCount() {
         return stickerPacks.size();
@@ -172,6 +188,77 @@
     }
 
     /**
+     * Shows only packs whose title or publisher contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every pack again. Setting a query
+     * equal to the current one does not rebind the rows.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the packs behind the list, for example after they have been reloaded. The
+     * current filter query stays in effect on the new packs.
+     */
+    public void setStickerPacks(ArrayList<StickerPackParcel> stickerPackList) {
+        allStickerPacks.clear();
+        allStickerPacks.addAll(stickerPackList);
+        applyFilter();
+    }
+
+    /**
+     * True while a non-blank query is applied, so the host can tell "no matches" apart from
+     * "no packs at all" when the list is empty.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of packs the adapter holds, regardless of the filter query.
+     */
+    public int getUnfilteredItemCount() {
+        return allStickerPacks.size();
+    }
+
+    private void applyFilter() {
+        ArrayList<StickerPackParcel> visible = new ArrayList<>();
+        for (StickerPackParcel stickerPack : allStickerPacks) {
+            if (filterQuery == null
+                    || containsIgnoreCase(stickerPack.name, filterQuery)
+                    || containsIgnoreCase(stickerPack.publisher, filterQuery)) {
+                visible.add(stickerPack);
+            }
+        }
+        stickerPacks = visible;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A null field never matches, so a pack missing a title or publisher is skipped rather
+     * than failing the whole filter pass.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
      * Implemented by the host to add a downloaded pack.
      */
     public interface StickerPackAddListener {
